In a barter with two or more other players, the panel only reacts to someone changing their offer by briefly disabling the local ready box. After that, nothing shows whose wager moved. With several rows on screen, a player can tick ready without noticing that one partner quietly swapped an item.

Each other participant whose wager actually changes should have their name visibly marked. The mark stays until the local player next ticks ready, which counts as acknowledging what they saw. The first wager shown for each participant and the local player's own edits should not be marked.

Today `setWager` picks the slot by participant index, hands the wager to the `WagerPanel2` or `WagerPanel` in that slot, and calls `restartCountdown`. That method disables `myReadyBox`, restarts the one-shot timer and sets the sticky `readyChanged` flag if the box was checked. Every update, mine or another player's, goes through the same path. The only feedback is on my own ready box: it goes grey for a moment and the countdown label may blink. Nothing is tied to the row that changed.

The gap shows with more than two participants. Take participants {A, B, C} with myindex 1, so the rows read B, A, C. If C replaces a valuable item with a cheap one, my ready box flickers and comes back. The panel gives no sign that it was C and not A. The name labels are built once in `addNameLabel`, coloured `Color.white`, and then dropped. The panel cannot recolour them later because it never keeps a reference to them.

I want a per-participant "changed since you last readied" mark on the name. Marking the wager area itself is the other option, but that area holds different component types: `WagerPanel`, `WagerPanel2`, and whatever a subclass puts there. Its look is owned elsewhere, so colouring inside it would mean casting and guessing. The name label is a plain `JLabel` that this class creates. Changing its foreground is simple and clearly visible. So `addNameLabel` will store each label in a `nameLabels` array indexed by participant index. `setParticipants` will size that array next to `readyBoxes` and `itemPanels`, and it will also remember `myindex` in a field so the panel knows which index is local.

The first hard part is telling a real change apart from a wager simply arriving. The controller calls `setWager(ii, _bobj.wagers[ii])` in a loop, which is probably how it fills every slot at the start. If every call counted as a change, every other name would light up the moment the panel opened. I will keep a `wagerReceived` flag per index. The first wager for a participant only fills the panel. Only later ones can mark the name.

The second hard part is that the same loop may also run on later updates and push every slot again, not only the one that moved. If so, the two untouched partners would be marked along with the one who changed. To protect against that, I keep the last wager seen for each index in `lastWagers`. A delivery counts as a change only if it is neither the same reference nor `equals` to the previous one. When an update replaces only one element of the wagers array, the others probably keep their references, so the identity test alone drops them. If `Wager` does not override `equals`, the check falls back to reference comparison. In that case a freshly built but identical wager would still be marked. That errs toward telling the player too much, which is the safe side for a trade. Whether the controller refreshes every slot on each update still has to be checked, but the comparison covers both cases.

The local player's own slot is never marked. Those changes come from my own typing in my own `WagerPanel`, and marking myself would only add noise. So the new bookkeeping returns early when the index equals the stored `myIndex`. It still records the wager as received and as the last one seen. The index-based bookkeeping does not care about row order. It uses participant indices throughout, just like `readyBoxes` and `itemPanels`, so the B, A, C row order never comes into it.

For clearing, the natural acknowledgement is the local player ticking "ready". I will add a second `ActionListener` to the local box in `addReadyBox`, next to the existing `ah.a` listener. When the box becomes selected, it clears every mark and restores each name to `Color.white`. Unchecking leaves the marks in place. The box is disabled for the 2500 ms after any wager change, so no one can acknowledge a change before it has had a moment on screen.

I considered clearing in `setAccepted(myIndex, true)` instead. That reflects server state rather than a click. But `setAccepted` is fed by the controller's own loop, probably right after the wagers. A stale "accepted" for me, arriving in the same pass as another player's change, could wipe the new mark before anyone saw it. Tying the clear to the actual click avoids that race.

Subclasses need care. `ChallengeNegotiationPanel` overrides `addNameLabel` and `addWagerPanel`. Its version of `addNameLabel` probably does not call this one, so `nameLabels[dex]` may stay null there. The recolouring helper therefore skips a null label, and the flags are still tracked. The subclass does call `super.setParticipants`, so the arrays and `myIndex` are set up for it too. It also calls `restartCountdown` on its own path. Any wager it routes through `setWager` gets the marking automatically. I am not changing `restartCountdown`, `readyChanged`, the timer or `dismiss`, so the countdown and blink behave exactly as before.

Here is how the {A, B, C}, myindex 1 example plays out with the new code. The initial fill runs `setWager(0, a0)`, `setWager(1, b0)` and `setWager(2, c0)`. Each index gets its first wager, so no name changes colour, as today. The countdown restarts each time, as today. Next, C changes their offer and `setWager(2, c1)` arrives with `c1` different from `c0`. Today only the ready box greys out. Now C's name also turns yellow. If the same update also pushes `setWager(0, a0)` with the unchanged reference, A stays white because `a0 == lastWagers[0]`. Once the timer re-enables my box and I tick it, C returns to white. If I edit my own offer, `setWager(1, b1)` marks nothing.

I also add a public `hasWagerChanged(int)` so the state can be checked without reading label colours. It returns false before `setParticipants`, when the flag array does not exist yet. The colour is a `CHANGED_NAME_COLOR` constant, so a subclass can find it rather than hardcoding yellow. No new imports are needed, because `Color`, `JLabel`, `ActionListener` and `ActionEvent` are already imported. Nothing the controller, `PendingBarterController` or the existing test depends on changes. `getWager`, `setAccepted` and `setEditable` behave as before, and `myReadyBox.doClick()` still sends `ready_negotiation` through the existing listener.

A test in the style of the existing money services test should check several things. After setting up participants and delivering one wager per index, `hasWagerChanged` is false everywhere. A second, different wager for another participant makes only that index report true. Re-delivering the same wager object does not. A new wager for the local index never reports true. `myReadyBox.doClick()`, which checks the box, clears all flags, while a click that unchecks it clears nothing.

One more edge: `noteWagerChange` runs after the wager is handed to the slot, so a bad cast there still fails exactly as it does today, before any bookkeeping. And since `setWager` already indexes `itemPanels`, calling it before `setParticipants` fails just as it does now. The new arrays need no extra handling for that case.

@@ -147,6 +147,11 @@
         int numusers = participants.length;
         readyBoxes = new JCheckBox[numusers];
         itemPanels = new JPanel[numusers];
+        nameLabels = new JLabel[numusers];
+        lastWagers = new Wager[numusers];
+        wagerReceived = new boolean[numusers];
+        wagerChanged = new boolean[numusers];
+        myIndex = myindex;
 
         // put myself at the front
         addParticipant(myindex, true, participants);
@@ -196,6 +201,8 @@
         namelabel.setFont(UiFactory.getBoldFont(1));
         namelabel.setForeground(Color.white);
         panel.add(namelabel);
+        // kept so the name can be highlighted when this participant's wager changes
+        nameLabels[dex] = namelabel;
     }
 
     protected void addWagerPanel (
@@ -219,6 +226,15 @@
             readyBoxes[dex].setActionCommand("ready_negotiation");
             readyBoxes[dex].addActionListener(ah.a);
             myReadyBox = readyBoxes[dex];
+            // checking ready acknowledges every wager change seen so far
+            myReadyBox.addActionListener(new ActionListener () {
+                public void actionPerformed (ActionEvent e)
+                {
+                    if (myReadyBox.isSelected()) {
+                        clearWagerChanges();
+                    }
+                }
+            });
             
             JPanel sub = c9.a();
             sub.add(myReadyBox);
@@ -244,13 +260,15 @@
     public void setWager (int index, Wager w)
     {
         // Chooses the slot by participant index. Any slot that is not a WagerPanel2 is cast to
-        // WagerPanel. Every update, including another player's, restarts the countdown.
+        // WagerPanel. Every update, including another player's, restarts the countdown, and an
+        // actual change to another player's wager highlights their name.
         JComponent wagerComponent = itemPanels[index];
         if (wagerComponent instanceof WagerPanel2) {
             ((WagerPanel2)wagerComponent).setWager(w);
         } else {
             ((WagerPanel)wagerComponent).setWager(w);
         }
+        noteWagerChange(index, w);
         restartCountdown();
     }
     
@@ -294,6 +312,61 @@
         }
     }
     
+    /**
+     * Records a wager arriving for the given participant. The first wager each participant
+     * receives only fills the panel; a later one that differs from the last is marked as a change
+     * and highlights that participant's name until the local player next checks ready. The local
+     * player's own wager is never highlighted.
+     */
+    protected void noteWagerChange (int index, Wager w)
+    {
+        Wager last = lastWagers[index];
+        boolean first = !wagerReceived[index];
+        lastWagers[index] = w;
+        wagerReceived[index] = true;
+        if (first || index == myIndex) {
+            return;
+        }
+        // the same wager delivered again is not a change
+        if (w == last || (w != null && w.equals(last))) {
+            return;
+        }
+        wagerChanged[index] = true;
+        updateNameHighlight(index);
+    }
+
+    /**
+     * Forgets every recorded wager change and restores the normal colour of each name.
+     */
+    protected void clearWagerChanges ()
+    {
+        for (int ii=0; ii < wagerChanged.length; ii++) {
+            if (wagerChanged[ii]) {
+                wagerChanged[ii] = false;
+                updateNameHighlight(ii);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given participant's wager has changed since the local player last
+     * checked ready.
+     */
+    public boolean hasWagerChanged (int index)
+    {
+        return wagerChanged != null && wagerChanged[index];
+    }
+
+    protected void updateNameHighlight (int index)
+    {
+        // subclasses that build their own name labels leave no label here to colour
+        JLabel label = nameLabels[index];
+        if (label != null) {
+            label.setForeground(
+                wagerChanged[index] ? CHANGED_NAME_COLOR : Color.white);
+        }
+    }
+
     public void dismiss ()
     {
         // turn off the ready countdown
@@ -340,6 +413,24 @@
     protected BlinkingLabel countdown;
     
     protected BarterNegotiationController controller;
+
+    /** The name label of each participant, by participant index. */
+    protected JLabel[] nameLabels;
+
+    /** The last wager received for each participant, by participant index. */
+    protected Wager[] lastWagers;
+
+    /** Whether each participant has received a first wager yet. */
+    protected boolean[] wagerReceived;
+
+    /** Whether each participant's wager changed since the local player last checked ready. */
+    protected boolean[] wagerChanged;
+
+    /** The local player's participant index, or -1 before setParticipants. */
+    protected int myIndex = -1;
+
+    /** The colour of a participant's name while their wager has unacknowledged changes. */
+    protected static final Color CHANGED_NAME_COLOR = Color.yellow;
     
     /**
      * Returns a new BarterNegotiationController on each call; initLayout casts the inherited
